In the role switching screen, the tap handler spells out the same procedure twice, once for the 经服 row and once for the 驻场 row. Which role is meant is carried by bare 0 and 1 values in the field, the setup code, the handler and the drawing code. The real differences between the roles, the stored identity and how the home screen opens, are hard to pick out. Please give the switching steps and the row drawing one home each and make the role values readable. Everything a user sees, everything stored and the order of steps must stay exactly as today.

The click handler has two long branches, one for layout_qd and one for layout_zc. Each sets curRole, calls switchRole to redraw, and compares the result with oriRole. If they differ, it stores a string under DOUBLE_IDENTITY, calls AccountHelper.refreshRole, starts a home activity and finishes the current one. If they are equal, it calls onBackClick. That is one procedure written out twice, with three values changing between the copies: the role number, the stored string and the Intent.

The cost is that the order of those steps matters and nothing ties the two copies together. The identity has to be saved before refreshRole runs, and a comment says so, but only in the 经服 branch. Someone who changes the sequence in one branch can easily leave the other behind, and the screen would then behave differently depending on which row is tapped. The compiler has no way to notice that.

The second weakness is the pair of numbers. The curRole field explains 0 and 1 in a trailing comment, initData picks between them with a ternary, the handler assigns them, and switchRole compares against them four times. A reader has to carry the mapping from the field down to each of those places. Two named constants remove that burden, and I name them ROLE_QD and ROLE_ZC because the row views already use the qd and zc suffixes.

For the procedure itself I want a single private method, chooseRole, that takes the role and does everything the branches do now. The handler then only translates a view id into a role, which is all it should have to know. The toolbar case keeps its own onBackClick call, since leaving through the toolbar is not a choice of role and must not touch curRole or redraw anything.

Inside chooseRole I turn the comparison around: when oriRole equals curRole it calls onBackClick and returns. The switching steps then sit at one level instead of inside an if with a short else far below. The condition is the exact complement of the present one and both fields are ints, so each case still lands where it lands today.

The two things that truly differ get small methods of their own. identityOf maps a role to the stored string, and buildHomeIntent maps it to the Intent. I did consider passing the string and the Intent into chooseRole from the handler, but that would build the Intent before the identity is saved and the role refreshed. At present the Flutter route and the Intent are both created after refreshRole, and those calls probably could depend on the current role, so I keep them after it.

An enum carrying the string and the views would be the other obvious shape. I decide against it because curRole and oriRole are package-visible int fields, and changing their type is a wider move than this cleanup needs. The home Intent also needs mContext or getActivity, so the enum would have to be handed the fragment anyway. Int constants with two small methods stay closer to how the class is already written.

The two home screens are deliberately not made alike. The 经服 home is built through NewHouseMainActivity.buildIntent with route "/" and gets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The 驻场 home is a plain Intent for MainActivity with no flags. It is tempting to level that difference while merging the branches, but it would change what the back button reaches after a switch. I keep both forms, and their comments move along with them so the difference remains explained.

Drawing has the same pattern on a smaller scale. switchRole sets the selected state of a label and the visibility of a checkmark for one row, then repeats both for the other with a different number. A helper, showRow, takes the role, the label and the image, and works out once whether that row is selected. The INVISIBLE choice and the reason for it then live in a single place. The calls go to the qd row first and the zc row second, in the same sequence as now.

Take a user who starts as 经服, so oriRole is 0, and taps the 驻场 row. Today curRole becomes 1, tvZc is selected, imgZc is VISIBLE and imgQd is INVISIBLE. Since 0 differs from 1, "驻场" is stored, the role is refreshed, MainActivity is started and the activity finishes. With the new code, chooseRole(ROLE_ZC) sets curRole to 1, showRow gives the same four view states, identityOf returns "驻场" and buildHomeIntent returns the plain MainActivity Intent. The outcome is identical.

Now take a user who starts as 驻场, so oriRole is 1, and taps 驻场 again. Today curRole is set to 1, the rows are redrawn unchanged, the comparison fails and onBackClick runs without storing anything. Under the new code the early return catches 1 equal to 1 after the same redraw. If that user taps 经服 instead, curRole is 0, "经服" is stored, and the Intent with route "/" and both flags is started, just as before.

One subtle case is a second tap landing before the activity has gone away. oriRole is not updated after a switch today, so tapping the starting row again leads to onBackClick and not to a second switch. I leave that alone: chooseRole writes only curRole. The reading of the role in initData also keeps its rule that anything other than 经服 counts as 驻场, and only the way the two results are written changes.

On the outside nothing moves. The generated view binding calls onViewClicked with the tapped view, and FrameActivity creates the fragment with its no-argument constructor, so both of those have to keep their form, and they do. All the new members are private, and no new imports are needed because Intent, TextView and ImageView are already in use. The overview comment at the top mentions 0 or 1 and describes the tap flow, so it needs to follow the new names.

A test worth having would cover the four combinations of starting role and tapped row. For the two that switch, it should pin the stored string, that storing happens before refreshRole and the Intent is started after it, and the target activity together with its flags, including their absence for MainActivity. For the two that do not, it should check that nothing is stored and no activity is started. A check that exactly one checkmark is VISIBLE and the other INVISIBLE, never GONE, would protect the layout as well.

@@ -1,8 +1,9 @@
 /*
  * Lets a user with two identities choose between the 經服 and 驻场 roles, then restarts the home
- * screen for the chosen role. initData reads the current role into curRole (0 or 1) and keeps a
- * copy in oriRole. A tap on either row sets curRole, redraws the selection with switchRole, and
- * compares the result with oriRole. Picking the role already active just closes the screen.
+ * screen for the chosen role. initData reads the current role into curRole (ROLE_QD or ROLE_ZC)
+ * and keeps a copy in oriRole. A tap on either row goes to chooseRole, which sets curRole, redraws
+ * the selection with switchRole, and compares the result with oriRole. Picking the role already
+ * active just closes the screen.
  * Picking the other role stores it under DOUBLE_IDENTITY, refreshes AccountHelper, and launches a
  * new home activity before finishing this one.
  */
@@ -38,6 +39,15 @@
  */
 
 public class PersonSwitchFragment extends CompanyBaseFragment implements FragmentUtils.OnBackClickListener {
+    /**
+     * 经服, the row built from the qd views.
+     */
+    private static final int ROLE_QD = 0;
+    /**
+     * 驻场, the row built from the zc views.
+     */
+    private static final int ROLE_ZC = 1;
+
     @BindView(R.id.toolbar_layout_left)
     LinearLayout toolbarLayoutLeft;
     @BindView(R.id.toolbar_tv_center)
@@ -65,7 +75,7 @@
 
     Unbinder unbinder;
 
-    int curRole;//0:经服 1:驻场
+    int curRole;//ROLE_QD:经服 ROLE_ZC:驻场
     /**
      * Starting role, kept so a tap on the row that is already active only closes the screen.
      */
@@ -94,8 +104,8 @@
         layoutStatus.setLayoutParams(imgParams);
 
         toolbarTvCenter.setText("切换角色");
-        // Any role other than 經服 is treated as 1, the 驻场 row.
-        curRole = AccountHelper.getRole() == AccountHelper.EnumRole.经服.ordinal() ? 0 : 1;
+        // Any role other than 經服 is treated as ROLE_ZC, the 驻场 row.
+        curRole = AccountHelper.getRole() == AccountHelper.EnumRole.经服.ordinal() ? ROLE_QD : ROLE_ZC;
         oriRole = curRole;
         switchRole();
     }
@@ -113,52 +123,69 @@
                 onBackClick();
                 break;
             case R.id.layout_qd:
-                curRole = 0;
-                switchRole();
-                if (oriRole != curRole) {
-                    // The new identity is saved before AccountHelper.refreshRole() runs; the 經服
-                    // home then opens at Flutter route "/".
-                    SharedPreferencesUtils.getInstance().putString("DOUBLE_IDENTITY", "经服");
-                    AccountHelper.refreshRole();
-                    String flutterRouteBean = FlutterRouteBean.createRoute(mContext, "/");
-                    Intent intent = NewHouseMainActivity.buildIntent(mContext, flutterRouteBean);
-                    // CLEAR_TASK together with NEW_TASK wipes the existing task, so back cannot
-                    // return to screens built for the old role.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    getActivity().finish();
-
-                } else {
-                    onBackClick();
-                }
+                chooseRole(ROLE_QD);
                 break;
             case R.id.layout_zc:
-                curRole = 1;
-                switchRole();
-                if (oriRole != curRole) {
-                    SharedPreferencesUtils.getInstance().putString("DOUBLE_IDENTITY", "驻场");
-                    AccountHelper.refreshRole();
-                    // The 驻场 home is MainActivity, started without task-clearing flags; only the
-                    // current activity is finished.
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    getActivity().finish();
-                } else {
-                    onBackClick();
-                }
+                chooseRole(ROLE_ZC);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Selects the tapped role. The starting role only closes the screen; the other one is stored
+     * and its home screen is opened.
+     */
+    private void chooseRole(int role) {
+        curRole = role;
+        switchRole();
+        if (oriRole == curRole) {
+            onBackClick();
+            return;
+        }
+        // The new identity is saved before AccountHelper.refreshRole() runs, and the home intent
+        // is built only after the refresh.
+        SharedPreferencesUtils.getInstance().putString("DOUBLE_IDENTITY", identityOf(curRole));
+        AccountHelper.refreshRole();
+        startActivity(buildHomeIntent(curRole));
+        getActivity().finish();
+    }
+
+    /**
+     * Text stored under DOUBLE_IDENTITY for the role.
+     */
+    private String identityOf(int role) {
+        return role == ROLE_QD ? "经服" : "驻场";
+    }
+
+    private Intent buildHomeIntent(int role) {
+        if (role == ROLE_ZC) {
+            // The 驻场 home is MainActivity, started without task-clearing flags; only the
+            // current activity is finished.
+            return new Intent(getActivity(), MainActivity.class);
+        }
+        // The 經服 home opens at Flutter route "/".
+        String flutterRouteBean = FlutterRouteBean.createRoute(mContext, "/");
+        Intent intent = NewHouseMainActivity.buildIntent(mContext, flutterRouteBean);
+        // CLEAR_TASK together with NEW_TASK wipes the existing task, so back cannot return to
+        // screens built for the old role.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private void switchRole() {
+        showRow(ROLE_QD, tvQd, imgQd);
+        showRow(ROLE_ZC, tvZc, imgZc);
+    }
+
+    private void showRow(int role, TextView label, ImageView check) {
+        boolean selected = curRole == role;
+        label.setSelected(selected);
         // INVISIBLE rather than GONE keeps the unselected checkmark's space, so the rows do not
         // shift when the choice changes.
-        tvQd.setSelected(curRole == 0);
-        imgQd.setVisibility(curRole == 0 ? View.VISIBLE : View.INVISIBLE);
-        tvZc.setSelected(curRole == 1);
-        imgZc.setVisibility(curRole == 1 ? View.VISIBLE : View.INVISIBLE);
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
